The two tests that expect XmlException give little to go on when they go wrong. If a parse that should be refused is accepted, the failure names only the input, not what the factory made of it. When the refusal does happen, the exception is swallowed without any check that it explains itself. A refusal with no reason would pass unnoticed. Both tests should say more.

Two tests share one shape: a loop over inputs that must not parse, a `try` that calls `Factory.parse`, a `fail("parsed " + xml)` if the call returns, and an empty `catch (XmlException expected)` holding only a comment. One loop checks fragments without the version attribute against `VersionAttribute`. The other checks malformed text against `VersionNumber`. Both lose information at both ends. On the unexpected path the parsed object is thrown away, so the failure cannot show what was produced. On the expected path nothing is looked at, so an exception whose message is null or blank satisfies the test as well as a useful one.

For the unexpected path, I keep the result in a local of the factory's own type and append its `xmlText()` to the existing failure text. Take `fragment("hideDeleted", "true")` and suppose it were wrongly accepted. Today the failure reads "parsed <xml-fragment xmlns:dmr='…' dmr:hideDeleted='true'/>" and stops there. After the change, the same text is followed by " into " and the serialised document. That would probably show the hideDeleted attribute kept and no version, which is exactly the clue needed. The text starts with the same "parsed " prefix, so the failure still reads the same way up to the new part. `fail` throws an AssertionError rather than an XmlException, so the `catch` does not absorb it.

For the expected path, I add an assertion inside the `catch`: the exception's message must be non-null and non-blank after trimming. The assertion message names the input, so a failure shows which of the inputs came back without a reason. I chose the message over `getErrors()` or `getError()`. Errors about a wrong document type are probably raised from a bare message with no attached XmlError, so requiring an error object could reject refusals that are perfectly good. Matching specific wording would tie the test to parser text that may change between releases. A non-empty reason is the part that actually matters for diagnosis.

Edge cases: `"<xml-fragment/>"` and `"1.4"` are both expected to be refused, and if each refusal from the parser carries a description of the problem, the new assertion should hold for every input in both arrays. If it does not, that is the gap the test is meant to expose. The loops still stop at the first input that fails, as they do now. No existing check is dropped or loosened. `fail` still fires whenever a parse succeeds, and the catch type is unchanged.

The comments have to follow. The javadoc of `parsingAFragmentWithoutTheAttributeRaises` now says the refusal has to give a reason. The leading comment and the comment inside the catch of `malformedValuesRaiseXmlException` say the same. `assertTrue` is already imported, so no new import is needed.

@@ -94,7 +94,7 @@
 
     /**
      * Both an empty fragment and one carrying a different report attribute fail to parse as a
-     * version attribute.
+     * version attribute, and the refusal gives a reason.
      */
     @Test
     public void parsingAFragmentWithoutTheAttributeRaises() {
@@ -102,10 +102,12 @@
         String[] fragments = { "<xml-fragment/>", other };
         for (String xml : fragments) {
             try {
-                VersionAttribute.Factory.parse(xml);
-                fail("parsed " + xml);
+                VersionAttribute parsed = VersionAttribute.Factory.parse(xml);
+                fail("parsed " + xml + " into " + parsed.xmlText());
             } catch (XmlException expected) {
-                // a version document needs the version attribute
+                // a version document needs the version attribute, and the refusal must say why
+                String message = expected.getMessage();
+                assertTrue("no reason given for refusing " + xml, message != null && !message.trim().isEmpty());
             }
         }
     }
@@ -127,14 +129,16 @@
     @Test
     public void malformedValuesRaiseXmlException() {
         // An unclosed root, a mismatched end tag and bare text without an element are each
-        // refused.
+        // refused with a reason.
         String[] malformed = { "<xml-fragment>1.4", "<xml-fragment>1.4</other>", "1.4" };
         for (String xml : malformed) {
             try {
-                VersionNumber.Factory.parse(xml);
-                fail("parsed " + xml);
+                VersionNumber parsed = VersionNumber.Factory.parse(xml);
+                fail("parsed " + xml + " into " + parsed.xmlText());
             } catch (XmlException expected) {
-                // malformed input is refused
+                // malformed input is refused, and the refusal must say why
+                String message = expected.getMessage();
+                assertTrue("no reason given for refusing " + xml, message != null && !message.trim().isEmpty());
             }
         }
     }
